When `dealData` is called again on a page that is already filled, the new content is mixed with the old. Targets missing from the new response keep their old text and pictures on screen, and a late first-banner load from the earlier response can still fill the page.

A new response should replace the page, so that only its own sections, links and FAQ answers remain. The first fill should look as it does today, except that a failed first-banner download must no longer leave the other sections empty. Which cached picture file the first banner uses is a separate matter.

`dealData` is the entry point for content, and nothing in its signature says it may be called only once. Its own comment admits the limitation, though: the maps are only added to, never cleared, so a second call keeps keys from the first. A subclass that refreshes its configuration, or whose observer delivers a second response, will probably hit this.

The cause has two halves. The loops over `uiText` and `uiImage` write into maps that still hold the previous response, so `initView` sees the union of both responses. Separately, the views that the old keys revealed stay visible, because nothing on this path hides them. Clearing the maps alone would therefore not be enough, since a row revealed earlier would stay on screen with its old text.

Take a first response with `2b.title` = "A" and `4a.title.5` = "B", and a second with only `2b.title` = "C". Under the present lines the map ends up as `2b.title` = "C" and `4a.title.5` = "B", and row 5 of the 4a section remains. With the new lines, `tv4aTitle5` and `ll4a5` are hidden, the map is emptied, and it then holds only `2b.title` = "C" when `initView` runs.

I do the clearing inside the `uiConf` block, just before the maps are filled. A null `fragmentData` or null `uiConf` skips that block today and leaves the page untouched, and that must stay so. A failed refresh that delivers null should not blank a page the user is reading.

For the hiding itself I considered setting every view of the binding to gone at the start of each call. That would also run on the first call, and it would hide anything the layout shows by default, such as a divider with no title. Instead, `clearPreviousContent` works from the old keys: a view is hidden only when the map still contains a key that could have revealed it. On the first call both maps are empty, so it touches no view and the first fill begins from the same state as now.

The other candidate was to record the visibility of the whole view tree and restore it later. It needs less code, but it would also undo visibility changes a subclass makes on its own views between two calls. An explicit list of keys and views is longer, yet it stays within what this class renders. Its cost is that a new section must be added to it, and the comment on the function says so.

Pictures need more than hiding. If both responses have `2.banner`, the view becomes visible again at once and would show the old picture until the new one arrives, or for good if the load fails. `clearImage` therefore asks Glide to clear the view and then sets its drawable to null. The second step matters for the first banner, which can also be filled through `setImageBitmap`, outside Glide.

FAQ rows carry a similar leftover. `moveToFaqAnswerActivity` gives a question view to the subclass together with its answer, and the subclass probably attaches a click listener. If the new response has `7b.question.1` but no `7b.answer.1`, the row would appear with the new question and still open the old answer. `clearFaq` removes the click listener when the old map held an answer for that number.

The asynchronous first banner is the subtle part. Both the `loadWithCompress` callback and the `downPic` callback go on to `initViewSubtractBanner1`, and neither checks that the content it was started for is still current. If the second response has no banner while the first banner is loading, the late callback would reveal `llMarginAdd` or draw the old bitmap. I give each replacement a number, `contentVersion`, capture it when the load starts, and let a callback return at once if the number has moved on.

Comparing the `data` reference in the callback looks simpler, but it is wrong for null. `dealData` assigns `data` before it looks at `uiConf`, so a null response arriving during the load would make the callback give up, and the page would never be filled. The number changes only when new content really replaces the old.

The loading indicator follows from the same case. Clearing the Glide request may cancel a load whose callback then never runs, and an outdated callback now returns before `showLoading(false)`. If the new content has no first banner, nobody else would turn the indicator off. So the clearing step calls `showLoading(false)` itself whenever the old map held `1.banner`, and the new banner, if there is one, turns it on again. On a refresh this also ends an indicator the subclass had started itself, which seems acceptable once the content has arrived.

The download branch has a gap that clearing would make worse. Today a failed `downPic` hides the indicator but never calls `initViewSubtractBanner1`, so the remaining sections are not filled. After a refresh the old sections would be gone as well, leaving an empty page. With `isSuccess` false and `2b.title` = "C", the present lines show no title, while the new lines show "C" and leave the margin block hidden. This matches the compressed branch, which fills the page whatever the result is, and it is the one difference visible on a first fill. At least one subclass passes `false` for `isCompressed`, so this branch is in use.

Because a failure now reaches code that probably needs a context, I check `isAdded` before filling the sections there. Two things outside these lines still have to be checked: that `downPic` reports failure on the main thread, and that `loadWithCompress` loads through a Glide request bound to the view. If the latter is not so, a late picture for the second or third banner could still land in its view. The cached `banner1.png` lookup ignores the URL, and I leave it alone, since changing it means deciding on a cache policy.

A test should call `dealData` twice with shrinking content and check that the dropped rows are gone and that both maps hold only the new keys. It should also complete the first banner's load after the second call and expect no change, pass a null response between two valid ones and expect the page to stay, and report a failed download and expect the text sections to appear. A question that loses its answer should no longer react to a tap.

@@ -4,6 +4,8 @@
  * initViewSubtractBanner1 look up fixed keys and reveal, fill and wire the matching views of
  * FragmentContentsInfo2Binding. The first banner is loaded first, and the other sections are
  * filled only from that banner's load callback, or at once when no first banner is configured.
+ * Calling dealData again replaces the page: whatever the previous content revealed is hidden
+ * first, and a first banner still loading for that content no longer fills anything.
  * Text is rendered through an XmlParserTextUtil, and link taps and faq answers are handed to the
  * two abstract methods a subclass supplies. initViewBinding must have set binding before dealData
  * runs.
@@ -15,6 +17,7 @@
 import android.os.Environment
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.google.gson.Gson
@@ -58,7 +61,7 @@
     /**
      * Keys are each textTarget lower-cased with Locale.ROOT and trimmed, so " 2B.Title " is stored
      * as "2b.title"; the lower-case literals in the render methods only match because of this. A
-     * repeated target keeps the last value.
+     * repeated target keeps the last value. dealData empties both maps before new content.
      */
     var uiTextMap = mutableMapOf<String, String>()
     /**
@@ -71,6 +74,11 @@
      * Kept so the banner click listeners can read uiConf.uiTarget when tapped, not when rendered.
      */
     private var data: GetUiConfRs? = null
+    /**
+     * Goes up each time new content replaces the page. A first-banner load remembers the value it
+     * started with, so its callback can tell whether its content is still the current one.
+     */
+    private var contentVersion = 0
     /**
      * Chooses how only the first banner is loaded: true uses loadWithCompress, false uses the
      * cached-file or download path; every other image goes through loadWithCompress or GlideApp
@@ -85,8 +93,9 @@
 
     /**
      * Entry point for new content; it needs an attached fragment because a missing parserTextUtil
-     * is built from requireContext(). The maps are only added to, never cleared, so a second call
-     * keeps keys from the first.
+     * is built from requireContext(). A later call replaces the earlier content: views revealed by
+     * keys of the previous response are hidden and both maps are emptied before they are filled
+     * again.
      */
     fun dealData(fragmentData: GetUiConfRs?, parserTextUtil: XmlParserTextUtil? = null, isCompressed: Boolean = true) {
         this.xmlParserTextUtil = parserTextUtil ?: XmlParserTextUtil(requireContext())
@@ -95,6 +104,9 @@
         // A null fragmentData or null uiConf skips both loops and initView, leaving the page
         // untouched.
         fragmentData?.uiConf?.run {
+            // Must run while the maps still hold the previous keys, because those keys decide what
+            // has to be hidden.
+            clearPreviousContent()
             uiText.forEach {
                 // Example: textTarget "1.Banner.Hyper " with value V is stored as
                 // uiTextMap["1.banner.hyper"] = V.
@@ -117,6 +129,7 @@
         //01 banner part
         uiImageMap.filter { it.key == "1.banner" }[("1.banner")]?.let { pathUrl ->
             showLoading(true)
+            val version = contentVersion
             // The banner view is made visible before its image arrives, while the loading
             // indicator is on.
             binding.iv1banner.showView()
@@ -124,6 +137,8 @@
                 // The callback receives a Boolean load result as it; loading is hidden and the
                 // rest of the page is filled whatever that result is.
                 loadWithCompress(binding.iv1banner, pathUrl) {
+                    // Newer content owns the page and the loading indicator by now.
+                    if (version != contentVersion) return@loadWithCompress
                     Timber.tag(TAG).d("initView ::iv1banner.loadWithCompress == $it")
                     //2.hide loading images
                     showLoading(false)
@@ -148,14 +163,18 @@
                     initViewSubtractBanner1()
                 } else {
                     // Downloads pathUrl with file1 as the target and reports a success flag and a
-                    // Bitmap. On failure loading is hidden, but initViewSubtractBanner1 is not
-                    // called from this branch, so the remaining sections are not filled.
+                    // Bitmap. On failure the banner stays empty and the margin block is left as it
+                    // is, but the remaining sections are filled all the same.
                     OperatePicUtil.instance
                         .downPic(requireActivity(), pathUrl, file1) { isSuccess: Boolean, bytes: Bitmap? ->
+                            // Newer content owns the page and the loading indicator by now.
+                            if (version != contentVersion) return@downPic
                             showLoading(false)
                             if (isSuccess) {
                                 binding.iv1banner.setImageBitmap(bytes)
                                 binding.llMarginAdd.isVisible = true
+                            }
+                            if (isAdded) {
                                 initViewSubtractBanner1()
                             }
                         }
@@ -619,6 +638,113 @@
         }
     }
 
+    /**
+     * Takes the previous content off the page and empties both maps. It works from the old keys,
+     * so a view is hidden only when the previous content could have revealed it; on the first
+     * call the maps are empty and no view is touched. A section added to the render methods needs
+     * its key and views here too.
+     */
+    private fun clearPreviousContent() {
+        contentVersion++
+        //banners
+        if (uiImageMap.containsKey("1.banner")) {
+            // Clearing the image may cancel a load that then never reports back, so the loading
+            // indicator is ended here.
+            showLoading(false)
+        }
+        clearImage("1.banner", binding.iv1banner, binding.iv1banner, binding.llMarginAdd)
+        clearImage("2.banner", binding.iv2banner, binding.iv2banner)
+        clearImage("3.banner", binding.iv3banner, binding.iv3banner)
+        //3b rows, never revealed without their image
+        clearImage("1.3b.image.1", binding.iv13bImage1, binding.rl13b1)
+        clearImage("1.3b.image.2", binding.iv13bImage2, binding.rl13b2)
+        clearImage("1.3b.image.3", binding.iv13bImage3, binding.rl13b3)
+        clearImage("2.3b.image.1", binding.iv23bImage1, binding.rl23b1)
+        clearImage("2.3b.image.2", binding.iv23bImage2, binding.rl23b2)
+        clearImage("2.3b.image.3", binding.iv23bImage3, binding.rl23b3)
+        clearImage("3.3b.image.1", binding.iv33bImage1, binding.rl33b1)
+        clearImage("3.3b.image.2", binding.iv33bImage2, binding.rl33b2)
+        clearImage("3.3b.image.3", binding.iv33bImage3, binding.rl33b3)
+        //2b
+        hideRevealed("2b.title", binding.tv2bTitle, binding.ll2b)
+        hideRevealed("2b.body", binding.tv2bBody, binding.ll2b)
+        //3a
+        hideRevealed("1.3a.title", binding.tv13aTitle, binding.divider13aTitle)
+        hideRevealed("2.3a.title", binding.tv23aTitle, binding.divider22aTitle)
+        hideRevealed("3.3a.title", binding.tv33aTitle, binding.divider33aTitle)
+        //4a
+        hideRevealed("4a.title", binding.tv4aTitle, binding.divider4aTitle)
+        hideRevealed("4a.title.1", binding.tv4aTitle1, binding.ll4a1)
+        hideRevealed("4a.body.1", binding.tv4aBody1, binding.ll4a1)
+        hideRevealed("4a.title.2", binding.tv4aTitle2, binding.ll4a2)
+        hideRevealed("4a.body.2", binding.tv4aBody2, binding.ll4a2)
+        hideRevealed("4a.title.3", binding.tv4aTitle3, binding.ll4a3)
+        hideRevealed("4a.body.3", binding.tv4aBody3, binding.ll4a3)
+        hideRevealed("4a.title.4", binding.tv4aTitle4, binding.ll4a4)
+        hideRevealed("4a.body.4", binding.tv4aBody4, binding.ll4a4)
+        hideRevealed("4a.title.5", binding.tv4aTitle5, binding.ll4a5)
+        hideRevealed("4a.body.5", binding.tv4aBody5, binding.ll4a5)
+        clearImage("4a.image.1", binding.iv4aImage1, binding.iv4aImage1)
+        clearImage("4a.image.2", binding.iv4aImage2, binding.iv4aImage2)
+        clearImage("4a.image.3", binding.iv4aImage3, binding.iv4aImage3)
+        clearImage("4a.image.4", binding.iv4aImage4, binding.iv4aImage4)
+        clearImage("4a.image.5", binding.iv4aImage5, binding.iv4aImage5)
+        //7 faq
+        hideRevealed("7a.faq.title", binding.tv7aFaqTitle, binding.divider7aFagTitle)
+        clearFaq(1, binding.ll7b1, binding.tv7bQuestion1)
+        clearFaq(2, binding.ll7b2, binding.tv7bQuestion2)
+        clearFaq(3, binding.ll7b3, binding.tv7bQuestion3)
+        clearFaq(4, binding.ll7b4, binding.tv7bQuestion4)
+        clearFaq(5, binding.ll7b5, binding.tv7bQuestion5)
+        clearFaq(6, binding.ll7b6, binding.tv7bQuestion6)
+        clearFaq(7, binding.ll7b7, binding.tv7bQuestion7)
+        clearFaq(8, binding.ll7b8, binding.tv7bQuestion8)
+        hideRevealed("7c.faq.hyper", binding.tv7cFaqHyper)
+        //8, whose link shares the 7c view
+        hideRevealed("8a.tnc.title", binding.tv8aTncTitle, binding.ll8aTnc, binding.divider8aTncTitle)
+        hideRevealed("8b.body", binding.tv8bTncBody, binding.ll8aTnc)
+        hideRevealed("8c.faq.hyper", binding.tv7cFaqHyper)
+        //9
+        hideRevealed("9a.title", binding.tv9aTitle, binding.divider9aTitle)
+        hideRevealed("9b.body", binding.tv9bBody)
+
+        uiTextMap.clear()
+        uiImageMap.clear()
+    }
+
+    /**
+     * Hides the views that the previous content revealed for a text key.
+     */
+    private fun hideRevealed(key: String, vararg revealed: View) {
+        if (uiTextMap.containsKey(key)) {
+            revealed.forEach { it.isVisible = false }
+        }
+    }
+
+    /**
+     * Same for an image key, and also drops the old picture so that it cannot show up again while
+     * the next one is loading.
+     */
+    private fun clearImage(key: String, imageView: ImageView, vararg revealed: View) {
+        if (uiImageMap.containsKey(key)) {
+            GlideApp.with(requireContext()).clear(imageView)
+            // The first banner can also be set without Glide, so the drawable is reset as well.
+            imageView.setImageDrawable(null)
+            revealed.forEach { it.isVisible = false }
+        }
+    }
+
+    /**
+     * Hides a faq row and removes the tap handling of its old answer, so that a new question
+     * without an answer does not open the previous one.
+     */
+    private fun clearFaq(number: Int, row: View, question: TextView) {
+        hideRevealed("7b.question.$number", row)
+        if (uiTextMap.containsKey("7b.answer.$number")) {
+            question.setOnClickListener(null)
+        }
+    }
+
     private fun initListener() {
         if (uiImageMap.containsKey("1.banner")) {
             binding.iv1banner.showView()
